The send-and-receive tests for the BeiDou modem spell out the same steps by hand every time. Each builds an outbound message from bt1, sends it and checks it went out, reads the device, and rebuilds the inbound message through the temp table. Because each copy was written separately, they have drifted. Only the first UCS2 message is checked for arriving on bt2, from bt1's card number and without error. The two 8-bit messages are checked only for count and text. Every send should get the same full check, with each test reduced to what it actually varies.

Each test repeats one sequence. It creates an OutboundMessage addressed to "0211002" and sets the gateway to "bt1", a message ID and an encoding. It calls BDModem.getInstance().sendMessage and asserts the status is SENT. It then calls BDDriver.getInstance().readBigDipperMessages, takes BDMessageHolder.getInstance().getInMessages(), passes that through StandIn.asTmpMsgs(..., "BD") into getMessages, and asserts on the result. The sequence appears three times: message 5151 in UCS2, 5152 in 8-bit, and 5153 in 8-bit inside the resend test. Each copy is ten to sixteen lines that differ in the ID, the encoding, the text and the checks that follow.

The awkward part is not just the length. Each unrolled copy chose its own assertions. The first, UCS2 case pulls out the single inbound message and checks four things: getGatewayId is "bt2", getOriginator is "0211001", isError is false, and the text ends with what was sent. The two 8-bit cases only check that in.size() is 1 and that the text ends with the original. A regression that routed 8-bit messages to the wrong gateway, or filled the originator wrongly on that path, would pass both 8-bit cases today. The first test's comment about being received on bt2 with bt1's card number describes an expectation the class as a whole depends on. The class comment also says every test sends from bt1 to bt2's card number.

I want one helper for the send side and a split helper for the receive side. The send helper takes the message ID, the text and the encoding. It builds the message from bt1 to "0211002", sends it and asserts SENT. The comment explaining that sendMessage reports only through the message status moves with it.

The receive side has to stay in two parts because the UCS2 case checks the raw slices in between. It asserts that exactly two come back before they are joined. So one helper does what the polling thread does first: it reads the device and returns the raw list from BDMessageHolder. A second helper takes a raw list and the expected text. It runs the list through the temp table, asserts one message, and checks gateway, originator, error flag and text suffix. The first test keeps its assertEquals(2, raw.size()) between the two calls. The 8-bit cases simply pass readSlices() straight into the assertion helper.

I considered one combined send-and-receive helper, but it would have to either skip the slice count or take an expected slice count. I only know that count for the UCS2 message; the lines say two slices for that text and nothing for the short 8-bit ones. Inventing a count for the 8-bit messages would add a claim I can't ground. Keeping read and join apart preserves exactly the checks that exist and lets the raw-count check stay where it is.

Concretely, take message 5152 with text "abd hello 1" sent as ENC8BIT. Today the test passes if getMessages yields one message whose text ends with "abd hello 1", whatever its gateway or originator. With the helper it also must come in on "bt2", carry "0211001" as originator and have isError false. For 5151, the UCS2 text, the checks are the same before and after: two raw slices, one joined message, "bt2", "0211001", not an error, text suffix. Only the code shape changes there. For 5153, "at 9, gate 2, ok" with resend_times at "2", the single-message assertion still pins the point of that test, that a first-try success does not arrive twice. The comment above it refers to "the size check below", so I reword it to the single-message check, since the size assertion now lives in the helper.

Nothing about ordering or configuration changes. The helpers are private and static. They use only what the tests already call: OutboundMessage, BDModem, BDDriver, BDMessageHolder, StandIn.asTmpMsgs and the JUnit asserts already imported. So no import changes, and OutboundMessage and BDMessageHolder stay in use. The resend test's try/finally and its restore of "settings.resend_times" to "0" stay exactly as they are. The message IDs 5151 to 5153 and the texts are unchanged, so whatever the device script does with them is unaffected.

One edge worth thinking about is that the helpers declare throws Exception. The test methods already do, and readBigDipperMessages and getMessages are called from methods declaring that today, so any checked exceptions still propagate the same way. Failure messages stay informative: assertTrue still gets the received text as its message, so a wrong suffix shows what arrived.

The stronger checks on the 8-bit messages are the point. They should hold if the inbound path treats encodings uniformly, which it probably does, since the same getMessages call handles both. If they ever fail, that is a real difference between the UCS2 and 8-bit receive paths worth knowing about.

Finally, the comments keep their content. The one describing what BigDipperInboundPollingThread does moves onto the reading and joining helpers. The one about the two UCS2 slices stays beside its assertion. The "8-bit text goes as it is" and commas comments stay at their call sites.

@@ -67,64 +67,64 @@
         sky.close();
     }
 
-    @Test
-    public void sendAndReceiveInSlices() throws Exception {
-        String text = "北斗短报文：一条要分成两段发送的信息，Hello BeiDou";
+    /** Sends text from bt1 to bt2's card number and checks that it left as SENT. */
+    private static void sendFromBt1(int messageId, String text, Message.MessageEncodings encoding) throws Exception {
         OutboundMessage msg = new OutboundMessage("0211002", text);
         msg.setGatewayId("bt1");
-        msg.setMessageID(5151);
-        msg.setEncoding(Message.MessageEncodings.ENCUCS2);
+        msg.setMessageID(messageId);
+        msg.setEncoding(encoding);
         // sendMessage reports only through the message status, which is checked next.
         BDModem.getInstance().sendMessage(msg);
         assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
+    }
 
-        // what BigDipperInboundPollingThread does: read, keep SC apart, the rest through the temp table
+    /** What BigDipperInboundPollingThread does first: read, keep SC apart; returns the raw slices. */
+    private static List<InboundMessage> readSlices() throws Exception {
         BDDriver.getInstance().readBigDipperMessages();
-        List<InboundMessage> raw = BDMessageHolder.getInstance().getInMessages();
-        // The UCS2 text arrives as two slices; getMessages joins them into the single message
-        // checked next.
-        assertEquals(2, raw.size());
+        return BDMessageHolder.getInstance().getInMessages();
+    }
+
+    /**
+     * The rest of the polling thread: the slices go through the temp table and must join into one
+     * message, received on bt2 with bt1's card number as originator, no error, and a text that
+     * ends with the original after any prefix.
+     */
+    private static void assertSingleFromBt1(List<InboundMessage> raw, String text) throws Exception {
         List<InboundMessage> in = BDDriver.getInstance().getMessages(StandIn.asTmpMsgs(raw, "BD"));
         assertEquals(1, in.size());
-        // Received on bt2 with bt1's card number as originator, and the text ends with the
-        // original after any prefix.
         InboundMessage got = in.get(0);
         assertEquals("bt2", got.getGatewayId());
         assertEquals("0211001", got.getOriginator());
         assertFalse(got.isError());
         assertTrue(got.getText(), got.getText().endsWith(text));
+    }
+
+    @Test
+    public void sendAndReceiveInSlices() throws Exception {
+        String text = "北斗短报文：一条要分成两段发送的信息，Hello BeiDou";
+        sendFromBt1(5151, text, Message.MessageEncodings.ENCUCS2);
+
+        List<InboundMessage> raw = readSlices();
+        // The UCS2 text arrives as two slices; getMessages joins them into the single message
+        // checked next.
+        assertEquals(2, raw.size());
+        assertSingleFromBt1(raw, text);
 
         // 8-bit text goes as it is, spaces and all
-        msg = new OutboundMessage("0211002", "abd hello 1");
-        msg.setGatewayId("bt1");
-        msg.setMessageID(5152);
-        msg.setEncoding(Message.MessageEncodings.ENC8BIT);
-        BDModem.getInstance().sendMessage(msg);
-        assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
-        BDDriver.getInstance().readBigDipperMessages();
-        in = BDDriver.getInstance().getMessages(StandIn.asTmpMsgs(BDMessageHolder.getInstance().getInMessages(), "BD"));
-        assertEquals(1, in.size());
-        assertTrue(in.get(0).getText(), in.get(0).getText().endsWith("abd hello 1"));
+        sendFromBt1(5152, "abd hello 1", Message.MessageEncodings.ENC8BIT);
+        assertSingleFromBt1(readSlices(), "abd hello 1");
     }
 
     @Test
     public void aMessageSentAtTheFirstTryGoesOnceWithResendsSet() throws Exception {
         PropertiesConfiguration props = StandIn.config();
-        // With resends allowed, a first-try success must still arrive only once, which the size
-        // check below asserts.
+        // With resends allowed, a first-try success must still arrive only once, which the
+        // single-message check below asserts.
         props.setProperty("settings.resend_times", "2");
         try {
-            OutboundMessage msg = new OutboundMessage("0211002", "at 9, gate 2, ok");
-            msg.setGatewayId("bt1");
-            msg.setMessageID(5153);
-            msg.setEncoding(Message.MessageEncodings.ENC8BIT);
-            BDModem.getInstance().sendMessage(msg);
-            assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
-            BDDriver.getInstance().readBigDipperMessages();
-            List<InboundMessage> in = BDDriver.getInstance().getMessages(StandIn.asTmpMsgs(BDMessageHolder.getInstance().getInMessages(), "BD"));
-            assertEquals(1, in.size());
+            sendFromBt1(5153, "at 9, gate 2, ok", Message.MessageEncodings.ENC8BIT);
             // commas in 8-bit text stay in it
-            assertTrue(in.get(0).getText(), in.get(0).getText().endsWith("at 9, gate 2, ok"));
+            assertSingleFromBt1(readSlices(), "at 9, gate 2, ok");
         } finally {
             // Put back to the class's default so that later tests again send without resends.
             props.setProperty("settings.resend_times", "0");
